Media can copy a Java list into a native array, but nothing brings native elements back into Java. Code that gets a block of Media from the native side has to walk positions by hand. The elements it gets back are only views that die with the array. Building an array from a list also takes two steps: allocate the right size, then fill it.

The class should support the full round trip. Converting an array should give independent Java-owned copies that stay valid after the array is gone. Creating an array directly from a list should size and fill it in one step.

Today the class has three constructors. One allocates a single native object, one calls allocateArray(n) for an array of n elements, and one wraps an existing Pointer without copying. AddList is the only bulk operation. It builds a second wrapper with new Media(this), moves that wrapper's position to position() + i for each list item, and calls put. put is bound to the C++ "operator =", so each slot gets a copy-assignment of the corresponding Java-side element. The comment on AddList warns that at least position() + list.size() elements must exist.

The gap is that this only runs in one direction. A MediaList probably hands lists to AddList. MediaBean reads one Media through its getters. But nothing turns a run of native elements back into a java.util.List<Media>. A caller that holds an array must repeat the position-walking loop itself. If it keeps the wrappers it creates, each one still points into the array's memory. Once that array is deallocated, those wrappers dangle.

The other half of the awkwardness is on the way in. To put a list into fresh native memory, a caller writes new Media(list.size()) and then calls AddList(list). Getting the size wrong is exactly the overflow the AddList comment warns about. A constructor that takes the list and allocates precisely list.size() elements before filling them removes that chance.

For the reverse direction I want copies, not views. The element wrapper used in AddList is a view, and it is fine inside the loop because it never escapes. For values handed back to callers, the safer contract is that each entry owns its own native object. So for every position I create new Media(), which calls allocate(), and copy-assign the current element into it with put. That reuses the binding the class already has. It needs no new native method, and the copy semantics match AddList exactly. Those semantics are whatever the C++ assignment operator does.

I add two forms. ToList(int count) copies count elements starting at position(). ToList() with no argument derives the count from limit() - position(). JavaCPP's allocateArray sets both limit and capacity to the requested size, and the Pointer copy constructor carries position, limit and capacity over. So an array made by the int or list constructor, or a wrapper of one, reports its size through limit(). A wrapper around memory that came from elsewhere usually has a limit of 0, so the no-argument form returns an empty list there. I clamp the difference at 0 so a position past the limit also yields an empty list rather than a negative count. The comment says to pass an explicit count in those cases.

I considered making ToList return element views to avoid the extra allocations. But that would silently tie the lifetime of every returned object to the source array, which is the problem I am trying to remove. I also considered a capacity check inside AddList using limit(). That would change what current callers get, because today AddList writes without checking. AddList stays untouched: same loop, same wrapper, same order of assignments.

Two examples. Take an array from new Media(2) holding media IDs 10 and 20. Today, getting those into Java means two manual position() calls and two wrappers into the array. After freeing the array, both wrappers point at released memory. With the new code, ToList() on that array sees limit() of 2 and position() of 0, so the count is 2. It returns two freshly allocated Media whose GetMediaID() give 10 and 20, and they remain readable after the array is released. For a list of three items, new Media(list) calls allocateArray(3), then AddList fills slots 0, 1 and 2. The requirement of position() + list.size() elements is met exactly, since position is 0.

Edge cases. An empty list passed to the list constructor calls allocateArray(0), which in C++ is a valid zero-length new[]. AddList then assigns nothing, and ToList() on the result returns an empty list. A negative count passed to ToList(int) makes the ArrayList constructor throw IllegalArgumentException, which I think is the right signal for a caller bug. ToList on an array whose position is not 0 starts from that position, matching how AddList treats position. The returned copies are ordinary allocated Media, so they are released the same way any new Media() is.

Besides the new methods and constructor, the comments need updating. The class header should mention the reverse copy and the list constructor. The constructor comment should describe the new constructor. The AddList comment should point to ToList as its counterpart. The comment on put should note that it is also how ToList copies. None of the existing signatures change, so MediaList's call to AddList and MediaBean's getters and new Media() keep compiling and behaving as before.

A test should fill an array of two through the list constructor and read it back with ToList(). It should compare media ID, name and height, then deallocate the source and read the copies again. It should also check that ToList(1) on a wrapper positioned at 1 returns only the second element, and that an empty list round-trips to an empty list.

@@ -3,7 +3,8 @@
  * content type and orientation, and URLs for the file, link and thumbnail. It also holds
  * organization and group details, timestamps as strings, and integer height and width. Every
  * accessor goes straight to the C++ object through JavaCPP. AddList copies a Java list of Media
- * into a native array by C++ assignment.
+ * into a native array by C++ assignment, and ToList copies native elements back out into separate
+ * Java-owned Media objects. A list constructor sizes and fills a native array in one step.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -22,7 +23,8 @@
 public class Media extends Pointer {
 
     // The default constructor allocates one native object, and the int constructor allocates an
-    // array of n for AddList to fill. The Pointer constructor wraps existing memory without
+    // array of n for AddList to fill. The list constructor allocates exactly list.size() elements
+    // and fills them from the list. The Pointer constructor wraps existing memory without
     // copying.
     public Media() {
         allocate();
@@ -34,6 +36,11 @@
 
     public Media(int n) {
         allocateArray(n);
+    }
+
+    public Media(java.util.List<Media> list) {
+        allocateArray(list.size());
+        AddList(list);
     }
 
     private native void allocate();
@@ -86,10 +93,11 @@
     public native void SetWidth(int width);
 
     // Binds C++ copy assignment into the element at this pointer's position and returns that
-    // element by reference.
+    // element by reference. AddList uses it to fill native slots and ToList to copy them out.
     @Name("operator =") public native @ByRef Media put(@ByRef Media other);
 
     // Copies each list element into the matching element of this native array (C++ assignment).
+    // ToList is the reverse direction.
     public void AddList(java.util.List<Media> list) {
         // Walking a separate wrapper keeps this array's position intact. With position 0 and two
         // items, slots 0 and 1 are assigned, so at least position() + list.size() elements must
@@ -100,4 +108,26 @@
             element.put(list.get(i));
         }
     }
+
+    // Copies count elements, starting at this pointer's position, into newly allocated Media
+    // objects. The copies own their native memory, so they stay valid after this array is
+    // deallocated.
+    public java.util.List<Media> ToList(int count) {
+        java.util.List<Media> list = new java.util.ArrayList<Media>(count);
+        Media element = new Media(this);
+        for (int i = 0; i < count; i++) {
+            element.position(position() + i);
+            Media copy = new Media();
+            copy.put(element);
+            list.add(copy);
+        }
+        return list;
+    }
+
+    // Copies every element from this pointer's position up to its limit. Arrays allocated by the
+    // int or list constructors have their limit set to their size. A wrapper around memory from
+    // elsewhere usually has a limit of 0 and yields an empty list, so pass a count there instead.
+    public java.util.List<Media> ToList() {
+        return ToList((int) Math.max(0, limit() - position()));
+    }
 }
